Every wait in the gate sync tests gives up after a fixed 20 seconds. That fits a fast local build, but a slower machine, or a server that is further away, can make the tests fail even though the app behaves correctly. The only way to allow more time today is to edit the test source. The tests should keep the 20-second default and accept a longer or shorter limit from a system property named dormetor.waitMillis. A value that is not a positive number should be rejected clearly. A timeout failure should also state which limit applied.

All asynchronous waiting here goes through one helper, waitFor. It sets an end time of System.currentTimeMillis() + 20000, drains the main looper every 20 ms, and then asserts with the message "no answer in time". The checkUpdates helper and runWorker depend on that single number; the server calls made through AppDriver by the call helper do not go through waitFor. The header comment and waitFor's javadoc both promise 20 seconds. The limit is hard-coded, so whoever runs the suite in a different environment can only raise it by changing the file.

The file already reads its environment from system properties: pushPreference builds its URL from System.getProperty("dormetor.server"). A second property, dormetor.waitMillis, matches that practice and needs nothing new from the build beyond an optional -D flag. Because every waitFor call shares that limit, changing it there covers every test that waits through waitFor at once. No call site has to change, and I see no reason to give waitFor a per-call timeout parameter.

I read the property once, into a static final WAIT_MILLIS, through a small static method. The alternatives the code suggests are Long.getLong, or reading the property inside waitFor on every call. Long.getLong returns the default quietly when the text is not a number, so a mistyped "60s" would leave the limit at 20 seconds and the run would look unexplained. Reading on every call would repeat the parse in the loop of each wait for no benefit. Instead, the method treats an unset or blank property as the default of 20000. It parses anything else with Long.parseLong and throws IllegalArgumentException, carrying the bad text, when the value does not parse or is not above zero. A limit of 0 or less would make every waitFor whose condition does not already hold fail immediately, with a misleading "no answer" message. Since the throw happens during static initialisation, the test class fails to load and the cause names the property and the rejected value. That is the fail-fast behaviour I want for a configuration mistake.

Take an unset property. Today the end is now + 20000 and a timeout reports "no answer in time". Afterwards WAIT_MILLIS is 20000, the end is the same, and a timeout reports "no answer in 20000 ms". With -Ddormetor.waitMillis=60000 the loop keeps polling for up to a minute before asserting, and the failure reads "no answer in 60000 ms". With "abc" or "0", no test in the class runs, and the error reads "dormetor.waitMillis is not a number: abc" or "dormetor.waitMillis must be positive: 0".

The poll interval stays at 20 ms and the looper draining is untouched. The condition is still checked once more after the loop, so a result that lands exactly at the deadline still passes. Surrounding whitespace in the property is trimmed before parsing, because values passed through build scripts often pick up stray spaces.

Besides the code, the text has to change. The header comment says helpers poll "until a result arrives or 20 seconds pass", and waitFor's javadoc says it fails "once 20 seconds pass". Both become false once the limit can vary. I reword them to give the default and name the property. The new constant gets its own javadoc explaining where its value comes from.

No assertion is dropped or loosened, and all existing tests keep the same checks. The only visible change with the default setting is the failure message, which now carries the number, and the task asks for that. The server routes, stored preferences and database handling are not involved.

To check this by hand, I run the suite with no property and confirm it behaves as before. Then I set the property to a large value and confirm the runs still pass. Setting it to something invalid should produce the initialisation error naming the property.

@@ -4,7 +4,8 @@
  * WorkManager would. The tests check rows, hashes, pushed preferences, both content providers and
  * the widget links. Each test starts from a registered phone with the database file deleted, and
  * finally blocks undo server-side changes. Server calls finish asynchronously, so helpers poll the
- * main looper until a result arrives or 20 seconds pass.
+ * main looper until a result arrives or the wait limit passes: 20 seconds by default, or the number
+ * of milliseconds given in the dormetor.waitMillis system property.
  */
 package com.dormetor.app.utils;
 
@@ -94,6 +95,12 @@
      */
     private static final List<String> SEEDED = Arrays.asList(
             "3G0001001", "3G0002004", "3G0002004:2", "4G0012002", "BT0001003", "VP0001005", "park_1001");
+    /**
+     * How long waitFor polls before failing, in milliseconds: the dormetor.waitMillis system
+     * property when set, else 20 seconds. A slower machine or a remote server can raise it without
+     * changing the tests.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -126,17 +133,35 @@
         context.deleteDatabase("blugate.db");
     }
 
+    /** The wait limit from dormetor.waitMillis; unset or blank gives 20 seconds, anything else must be positive. */
+    private static long waitMillis() {
+        String value = System.getProperty("dormetor.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dormetor.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dormetor.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     /**
      * Polls every 20 ms, draining the main looper each time so callbacks posted there run; fails
-     * once 20 seconds pass without the condition.
+     * once WAIT_MILLIS pass without the condition.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in " + WAIT_MILLIS + " ms", done.getAsBoolean());
     }
 
     /** One server call; its reply, failing the test on a failure. */
